After the book list reloads, the check for whether the last shown book is still there produces a list position that is only ever compared with -1. Make that check simpler and plainly a yes/no question, keeping which book gets selected unchanged.

checkBookExist walks bookBeanList, records the matching position in index, breaks out and returns it, with -1 standing for no match. Its result in onLoadBooks is tested only against -1, and the one book fetched there is always get(0). The position itself is therefore never used, yet a reader has to follow a sentinel, a counter and a break to learn that the method answers a yes/no question, which is what its name already suggests.

I want the method to return a boolean, true at the first match and false after the loop, so the condition in onLoadBooks reads as the comment above it does: select the first book only when the last shown one is gone. Keeping the int and hiding the -1 behind a named constant would leave the unused position in place. With no position to track, a for-each loop is enough. I also rename the local bookId to lastBookId, because the comparison is between a list entry's id and the last book's id, and the bare name does not say which one it holds. The method is private, so its return type can change without touching other classes.

Take a last book with id "b2" and a reloaded list of "b1", "b2". Today the method returns 1, the test against -1 fails and the screen is left alone; afterwards it returns true and the negated condition fails the same way. If the list holds only "b1", today's -1 becomes false, and "b1" is selected in both cases. With no last book the id is still null and equals(null) is still false for each entry, so the first book is chosen; the comment that speaks of -1 has to say false instead.

The present loop condition tolerates a null list, but that does not help: the method returns -1 and get(0) then fails on the same null list. The for-each loop fails slightly earlier with the same kind of exception, and the caller probably rules that case out beforehand. A test should pin three cases: last book present, last book missing, and no last book, checking whether the title book is set.

@@ -439,8 +439,7 @@
         }
         // The first book is selected only when the last shown book is not in the new list; if it
         // is still there, the screen is left as it is.
-        int index = checkBookExist();
-        if (index == -1) {
+        if (!checkBookExist()) {
             setTitleBook(bookBeanList.get(0));
             mView.showContentView();
             mView.setSwipeRefreshEnable(true);
@@ -448,18 +447,16 @@
         }
     }
 
-    private int checkBookExist() {
+    private boolean checkBookExist() {
         // With no last book the id is null; equals(null) is false for every entry, so the result
-        // is -1.
-        String bookId = lastBookBean != null ? lastBookBean.getBookId() : null;
-        int index = -1;
-        for (int i = 0; bookBeanList != null && i < bookBeanList.size(); i++) {
-            if (bookBeanList.get(i).getBookId().equals(bookId)) {
-                index = i;
-                break;
+        // is false.
+        String lastBookId = lastBookBean != null ? lastBookBean.getBookId() : null;
+        for (BookBean bookBean : bookBeanList) {
+            if (bookBean.getBookId().equals(lastBookId)) {
+                return true;
             }
         }
-        return index;
+        return false;
     }
 
     public void refreshRankingList() {
